Keeping the screen on is fragile today. If the native side asks for it before an activity has been registered with the application, the request is silently dropped. When the current activity is replaced, for example after the game activity is recreated, the new window comes up without the flag, and the screen can dim in the middle of play even though the game asked for it to stay on. The application should remember the last keep-screen-on request and apply it to each activity that becomes current. It should change nothing until a request has been made.

Right now toggleKeepScreenOn acts only on the activity that mCurrentActivityRef holds at the moment of the call. It returns straight away when there is no application instance, when no activity reference was ever set, when the referenced activity has been collected, or when the activity has no window. In each of those cases the caller's wish is simply lost. No state is kept anywhere, so FLAG_KEEP_SCREEN_ON belongs only to the one window that happened to be current. A new activity passed to setCurrentActivity starts with a fresh window that knows nothing about an earlier request.

Take two concrete sequences. First, toggleKeepScreenOn(true) is called before setCurrentActivity(game). The current code hits the null mCurrentActivityRef and returns, so the game window never gets the flag. Second, the flag is set on one activity, and then that activity is replaced and setCurrentActivity is called with the new one. The old window had the flag and the new one does not. Under the new behaviour the first sequence stores true, and setCurrentActivity(game) then adds the flag to the game's window. In the second sequence the stored true is applied again to the replacement activity's window.

I want the application to hold the most recent request in an instance field and to replay it from setCurrentActivity. The field has to be a nullable Boolean and not a plain boolean. With a plain boolean, every activity set before any request would get its flag cleared, and that would override an activity that declares keep-screen-on itself. With null meaning "never requested", setCurrentActivity leaves windows alone until the game has expressed a preference. After that it mirrors the last value, true or false. The field is volatile because toggleKeepScreenOn is static and may run on the GL thread, while setCurrentActivity probably runs on the UI thread.

To avoid duplicating the window code, I move the part that checks the activity and posts to its UI thread into a private static helper that takes the activity and the desired state. toggleKeepScreenOn records the request and then hands the current activity to that helper. setCurrentActivity hands the new activity to the same helper. The helper keeps the existing null-activity and null-window checks, the runOnUiThread hop and the catch that only logs. Callers therefore see the same behaviour as before whenever an activity is present, and ScreenControlTest's call with true still works without throwing.

I also read mCurrentActivityRef into a local inside toggleKeepScreenOn. The present code calls getInstance() and dereferences the field twice, so a concurrent onTerminateActivity could null it between the check and the get. With a local, the check and the use see the same reference. The request is stored before that check, because remembering it when no activity exists is the whole point.

In setCurrentActivity the request is read into a local once and applied only when it is non-null. Passing null as the activity still just stores an empty weak reference, and the helper ignores a null activity. Calling setCurrentActivity again with the same activity re-posts an idempotent addFlags or clearFlags, which is harmless. The doc comment on setCurrentActivity has to mention the replay. The comment in toggleKeepScreenOn has to say that the request is kept even when it cannot be applied.

onTerminateActivity already drops the activity reference when the application terminates, and the stored request belongs to the same concern. So I reset it to null there, in line with the other teardown steps that null their fields. An alternative would be to have the activity itself query a getter in its onCreate. That spreads the responsibility into every activity, though, and setCurrentActivity is already the single place where the application learns about a new activity.

A test should check three things. First, calling toggleKeepScreenOn(true) before any activity is set and then calling setCurrentActivity results in the window having FLAG_KEEP_SCREEN_ON once the UI thread has run. Second, a later toggleKeepScreenOn(false) followed by setting a different activity leaves that activity's window without the flag. Third, setting an activity when no request was ever made does not touch its window flags.

@@ -153,10 +153,23 @@
 	
 	public static void toggleKeepScreenOn(final boolean enable)
 	{
-		// Returns silently when there is no application, no activity was ever set, the activity
-		// was collected, or it has no window.
-		if (WordTiltApplication.getInstance() == null || WordTiltApplication.getInstance().mCurrentActivityRef == null) return;
-		final Activity activity = WordTiltApplication.getInstance().mCurrentActivityRef.get();
+		// The request is remembered even when it cannot be applied now, so setCurrentActivity can
+		// apply it to the next activity. Returns silently when there is no application, no
+		// activity was ever set, the activity was collected, or it has no window.
+		final WordTiltApplication application = WordTiltApplication.getInstance();
+		if (application == null) return;
+		application.mKeepScreenOnRequest = enable;
+		final WeakReference<Activity> activityRef = application.mCurrentActivityRef;
+		if (activityRef == null) return;
+		applyKeepScreenOn(activityRef.get(), enable);
+	}
+	
+	/**
+	 * Sets or clears the keep screen on flag on the given activity's window. Does nothing when the
+	 * activity is null or has no window.
+	 */
+	private static void applyKeepScreenOn(final Activity activity, final boolean enable)
+	{
 		if (activity == null || activity.getWindow() == null) return;
 		// The window flag is changed on the activity's UI thread, because the caller may be on
 		// another thread, such as the GL thread.
@@ -197,15 +210,22 @@
 	 */
 	@Nullable
 	private WeakReference<Activity> mCurrentActivityRef;
+	/**
+	 * Last state passed to toggleKeepScreenOn, or null if it was never called. Volatile because
+	 * toggleKeepScreenOn may run on another thread than setCurrentActivity.
+	 */
+	@Nullable
+	private volatile Boolean mKeepScreenOnRequest;
 	
 	/**
 	 * Clears the weak reference before dropping it, so a stale activity cannot be returned
-	 * afterwards.
+	 * afterwards. The keep screen on request is forgotten as well.
 	 */
 	private void onTerminateActivity()
 	{
 		if (mCurrentActivityRef != null) mCurrentActivityRef.clear();
 		mCurrentActivityRef = null;
+		mKeepScreenOnRequest = null;
 	}
 	
 
@@ -368,12 +388,16 @@
 	
 	/**
 	 * Synchronized so two callers cannot interleave the clear and the replace. Passing null stores
-	 * a reference whose get() returns null.
+	 * a reference whose get() returns null. If toggleKeepScreenOn was called before, its last
+	 * state is applied to the new activity's window.
 	 */
 	public synchronized void setCurrentActivity(Activity pActivity)
 	{
 		if (mCurrentActivityRef != null) mCurrentActivityRef.clear();
 		mCurrentActivityRef = new WeakReference<Activity>(pActivity);
+		// A new activity's window starts without the flag, so the last request is applied again.
+		final Boolean keepScreenOnRequest = mKeepScreenOnRequest;
+		if (keepScreenOnRequest != null) applyKeepScreenOn(pActivity, keepScreenOnRequest);
 	}
 	
 	/**
